Speak always reads text at the voice's normal speed and pitch, and nothing lets callers change that. The health tips are read aloud in Arabic. Some listeners need a slower, clearer reading, and others want a quicker one. Today the only way to get either is to build SSML by hand and call SpeakSSML, which means giving up the encoding and voice markup that Speak provides.

Callers should be able to set a speaking rate and a pitch, as percentages relative to the default, and have later Speak calls honour them. Out-of-range values should be limited to a sensible range. With no setting made, Speak must send exactly the SSML it sends today.

Speak builds one fixed SSML document. It has a speak element with xml:lang 'ar-EG' and a voice element naming the Hoda voice, and inside that the HTML-encoded text. The result goes to SpeakSSML, which sends it to the service under the AlwaysService strategy. The markup has no room for prosody. Delivery is whatever the voice does by default, and the only other option is for the caller to write the whole document themselves. A caller that does this loses the htmlEncode step, and that step is what keeps text like "قلل الملح <5 غ> & السكر" from breaking the markup.

SSML already has a standard way to express this: a prosody element with rate and pitch attributes. The service clearly reads SSML, because everything goes through SpeakSSML. So the natural place for the option is the point where Speak wraps the encoded text. I will store a relative rate and a relative pitch on the Synthesizer, as integer percentages. When Speak runs, the encoded text goes inside a prosody element that carries only the attributes that differ from zero.

Percentages relative to the voice fit best. The alternatives are absolute words such as "slow" and "fast", or bare multipliers. Signed percentages map directly onto a slider in the UI, zero reads naturally as "unchanged", and the attribute text is easy to build: a plus sign for positive values, then the number and a percent sign. Negative ints already print their own minus sign, so -20 becomes "-20%" and 15 becomes "+15%".

Backward compatibility is the constraint that matters most. HealthTipsFragment creates a Synthesizer, calls SetVoice and then Speak, and the tests pin Speak's result for several inputs. That includes a null return for an empty key and for a single space. To keep all of this unchanged, the wrapping helper returns the encoded text untouched when both rate and pitch are zero, and zero is the initial value of both fields. The string passed to SpeakSSML is then exactly the same as today, so the service sees the same request and every existing caller gets the same bytes or the same null.

Null text needs care. Today, when text is null, the ternary yields null and string concatenation turns it into the four characters "null" inside the voice element. I keep that. The encoded body stays a possibly-null String. The no-prosody path returns it as is, and the outer concatenation still produces "null". On the prosody path I use StringBuilder.append, which also writes "null" for a null String. A null text therefore behaves the same either way, just wrapped or not.

Here is the first example. Speak("مرحبا") with no settings sends "<speak ...><voice ... name='Microsoft Server Speech Text to Speech Voice (ar-EG, Hoda)'>مرحبا</voice></speak>", and it does so under both the present and the new lines. After SetSpeakingRate(-20) and SetPitch(10), the same call sends the same outer markup, but the voice element now contains "<prosody rate='-20%' pitch='+10%'>مرحبا</prosody>". After only SetPitch(-5), the element is "<prosody pitch='-5%'>" with no rate attribute, because the helper writes each attribute only when its value is nonzero.

Range limits matter because an unlimited percentage is almost certainly a mistake. A rate of -100% would mean no speech at all, and huge positive values are unintelligible. I define public constants for the range: rate from -50 to 100, which is half speed to double speed, and pitch from -50 to 50. The setters clamp to those limits instead of throwing. A slider or a stored preference that overshoots still produces usable speech, and it does not crash the fragment on the UI path. The constants are public so a UI can size its control from them rather than repeat the numbers. So SetSpeakingRate(150) stores 100 and gives rate='+100%', and SetSpeakingRate(-80) stores -50.

I considered putting the setting into SpeakSSML, which would mean editing markup the caller hands in. That would be wrong. SpeakSSML is the escape hatch for callers who write their own SSML, and rewriting their document could nest prosody elements or conflict with what they asked for. The setting applies only to Speak, and the setter's comment says so.

I also considered an extra parameter on Speak for a one-off rate. Stored settings suit the usage better. The fragment configures one Synthesizer, much as it calls SetVoice once, and then speaks several tips with it. Keeping Speak(String) as the single entry point means no call site has to change. Getters for both values let a settings screen show the current state without keeping its own copy.

The clamp is a small private static helper built on Math.max and Math.min, both from the standard library. The percent formatting gets its own helper too, so rate and pitch are written the same way. Both helpers sit at the end of the class next to the wrapping method and touch nothing else.

Comments need a small amount of work. The class header describes what Speak does, so it gains a sentence saying that rate and pitch can be adjusted and that zero leaves the SSML as it was. In playSound, the comment reads "The rate and encoding must match m_audioOutputFormat". That refers to the 16 kHz sample rate, and once the class also has a "speaking rate" it becomes ambiguous. I will make it say "sample rate" and note that the speaking rate only changes how long the sound runs, not how it must be played back. The comment on Speak about HTML encoding stays true, because encoding still happens before any wrapping.

A test should pin down four things. First, the default SSML is byte-for-byte what it was; this is indirectly covered already, since the existing assertions on Speak still hold. Second, setting a rate adds exactly one prosody element with the signed percentage. Third, out-of-range values are clamped, and the getters report the clamped number. Fourth, setting both values back to zero removes the element again. The SSML is built inside Speak and not returned, so a test would most likely check the getters and the service's response. A test against the real service could check that a slowed reading returns a longer byte array than the default reading of the same text, since at 16 kHz and 2 bytes per sample a longer reading means more bytes.

One edge case remains: a caller that sets only the pitch. The helper handles it by checking each value separately, so the element carries just the attributes that are nonzero. Encoded text from htmlEncode cannot contain a raw quote or angle bracket, so putting it inside the prosody element adds no new escaping concern.

@@ -4,6 +4,9 @@
  * Speak wraps the text in SSML for SpeakSSML, whose bytes are meant for playSound. Afterwards
  * start replays the last bytes and stopSound toggles pause. For URL audio, initMediaPlayer must
  * run before playMp3 toggles between play and pause, and realeaseMp3Player frees the player.
+ * Speak can also read faster or slower and higher or lower: SetSpeakingRate and SetPitch take
+ * percentages relative to the voice's normal delivery, and at zero (the default) Speak sends the
+ * same SSML as without them.
  */
 package com.bratetix.encd.TTS;
 
@@ -53,7 +56,8 @@
         AsyncTask.execute(new Runnable(){
             @Override
             public void run() {
-                // The rate and encoding must match m_audioOutputFormat. At 16 kHz with 2 bytes per
+                // The sample rate and encoding must match m_audioOutputFormat; the speaking rate
+                // set for Speak only changes how long the sound is. At 16 kHz with 2 bytes per
                 // sample, one second is 32,000 bytes. The previous sound's track is released first.
                 if (audioTrack != null) audioTrack.release();
                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -146,6 +150,24 @@
      */
     private ServiceStrategy m_eServiceStrategy = ServiceStrategy.AlwaysService;
 
+    /**
+     * Limits for the relative speaking rate, in percent: -50 is half speed and 100 double speed.
+     */
+    public static final int MIN_RATE_PERCENT = -50;
+    public static final int MAX_RATE_PERCENT = 100;
+    /**
+     * Limits for the relative pitch, in percent.
+     */
+    public static final int MIN_PITCH_PERCENT = -50;
+    public static final int MAX_PITCH_PERCENT = 50;
+
+    /**
+     * Speaking rate and pitch relative to the voice's default, in percent. Zero means unchanged,
+     * and when both are zero Speak sends no prosody element at all.
+     */
+    private int m_ratePercent = 0;
+    private int m_pitchPercent = 0;
+
     public void SetVoice(Voice serviceVoice, Voice localVoice) {
         m_serviceVoice = serviceVoice;
 
@@ -156,11 +178,36 @@
 
     public void SetServiceStrategy(ServiceStrategy serviceStrategy)
     { m_eServiceStrategy = serviceStrategy; }
+
+    /**
+     * Sets how much faster (positive) or slower (negative) Speak reads, in percent of the voice's
+     * normal rate. Values outside MIN_RATE_PERCENT..MAX_RATE_PERCENT are clamped to the nearest
+     * limit. Only later Speak calls are affected; SpeakSSML sends its markup unchanged.
+     */
+    public void SetSpeakingRate(int ratePercent)
+    { m_ratePercent = clamp(ratePercent, MIN_RATE_PERCENT, MAX_RATE_PERCENT); }
+
+    public int GetSpeakingRate()
+    { return m_ratePercent; }
+
+    /**
+     * Sets how much higher (positive) or lower (negative) Speak's voice sounds, in percent of its
+     * normal pitch. Values outside MIN_PITCH_PERCENT..MAX_PITCH_PERCENT are clamped to the nearest
+     * limit. Only later Speak calls are affected; SpeakSSML sends its markup unchanged.
+     */
+    public void SetPitch(int pitchPercent)
+    { m_pitchPercent = clamp(pitchPercent, MIN_PITCH_PERCENT, MAX_PITCH_PERCENT); }
+
+    public int GetPitch()
+    { return m_pitchPercent; }
 
     public byte[] Speak (String text) {
         // The text is HTML-encoded so characters such as < and & cannot break the surrounding SSML
         // markup.
-        return SpeakSSML("<speak version='1.0' xml:lang='ar-EG'><voice xml:lang='ar-EG' xml:gender='Female' name='Microsoft Server Speech Text to Speech Voice (ar-EG, Hoda)'>" + (text == null ? null : TextUtils.htmlEncode(text)) + "</voice></speak>");
+        // Encoding happens before the optional prosody wrapping, so the wrapper never sees raw
+        // markup characters.
+        String body = (text == null ? null : TextUtils.htmlEncode(text));
+        return SpeakSSML("<speak version='1.0' xml:lang='ar-EG'><voice xml:lang='ar-EG' xml:gender='Female' name='Microsoft Server Speech Text to Speech Voice (ar-EG, Hoda)'>" + wrapProsody(body) + "</voice></speak>");
     }
 
 
@@ -179,4 +226,27 @@
 
         return soundData;
     }
+
+    /**
+     * Wraps already encoded text in a prosody element for the current rate and pitch, writing only
+     * the attributes that are not zero. With both at zero the text is returned as it is, so the
+     * SSML matches what Speak sent before these settings existed.
+     */
+    private String wrapProsody(String encodedText) {
+        if (m_ratePercent == 0 && m_pitchPercent == 0) return encodedText;
+        StringBuilder ssml = new StringBuilder("<prosody");
+        if (m_ratePercent != 0) ssml.append(" rate='").append(formatPercent(m_ratePercent)).append("'");
+        if (m_pitchPercent != 0) ssml.append(" pitch='").append(formatPercent(m_pitchPercent)).append("'");
+        ssml.append('>').append(encodedText).append("</prosody>");
+        return ssml.toString();
+    }
+
+    // Relative SSML values carry an explicit sign: 15 becomes "+15%" and -20 becomes "-20%".
+    private static String formatPercent(int percent) {
+        return (percent > 0 ? "+" : "") + percent + "%";
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
